On the start plan screen, the icon header's alpha can end up not matching the scroll position. When a scroll event lands at exactly half the header's height, a 500 ms alpha fade starts. If the user keeps scrolling, the fade carries on and overwrites the alpha set by the later events. The header flickers, and can stay at half or full opacity although the scroll position calls for another value. Scrolling on should stop the fade at once, so that the latest scroll position decides the header's color, icon and alpha. A fade that nothing interrupts should look as it does now.

The header's alpha has two writers in `onScrollChanged`. Above half the header's height, both scroll directions call `iconContainer.setAlpha(ratio)`, and below half on the way up the code sets alpha to 1.0f. At exactly half, an `ObjectAnimator` on the same view's "alpha" property runs for 500 ms instead. Nothing keeps a reference to that animator, because each one is built, configured and started in a single expression. A later scroll event therefore cannot stop it.

The result follows from how property animators work. On each frame the animator writes its own interpolated value to the view, regardless of what was set in between. A direct `setAlpha` thus lasts only until the next animation frame, and the last write is the animator's end value. If no scroll event arrives after the fade has ended, the wrong alpha stays on screen.

Take a height of 400 and a downward scroll from 190 to 200. The ratio is 0.5, so a fade from 0 to 0.5 starts. Suppose the next event, well within the 500 ms, goes from 200 to 300. The present code sets alpha to 0.75, the running fade immediately pulls it back to a value below 0.5, and the header finishes at 0.5. With the fade cancelled first, alpha becomes 0.75 and stays there.

The upward direction has the same fault. With the same height, moving from 210 to 200 starts a fade from 0.5 to 1. If the user then reverses to 240, the code sets alpha to 0.6, but the fade still ends at 1.0. If the user continues up to 180 instead, alpha is set to 1.0f and then drops back into the rest of the fade, which shows as a flicker. In the new code the first case stays at 0.6 and the second stays at 1.0.

The half-height branch is narrow but reachable. The tolerance of 1.0E-8 is smaller than the spacing between float values next to 0.5, so only a ratio of exactly 0.5 passes. That needs an even height and an event that lands on the middle pixel, which a slow drag can easily do. A fling will often skip it, so the fault would look intermittent to a user.

I keep the running animator in a private field, `headerFade`, and cancel it before anything else touches the header. The field can live in this class because `StartPlanActivity` registers one instance with kind 20 as its scroll view's listener, so that instance receives all the events that matter. The class comment says that there is no state besides `target` and `kind`, so it has to change too. The other roles of this class never touch the field, and for them it simply stays null.

I considered `setAutoCancel(true)` on the animators, which would need no field. It only cancels an animator when another `ObjectAnimator` with the same target and property starts, and a plain `setAlpha` call does not trigger it, so the main case would remain broken. Removing the two fades would also end the conflict, but it would take away a transition that is clearly intended, along with the work of its listeners.

The order of the calls matters. `cancel()` invokes the listener's cancel and end callbacks synchronously, and the listener built from the activity and 2 probably changes the header when its fade ends. That still has to be checked in `MultiAnimatorListener`. For this reason `applyHeader` cancels first and only then sets color, icon and alpha, so the values for the current position win whatever the listener does. All branches that set these three values go through this one function, so none of them can forget the cancel or put it too late. The upward half-height branch deliberately leaves color and icon alone, so it calls `cancelHeaderFade` directly.

In the downward half-height branch I pass 0.0f as the alpha to `applyHeader`. The fade there starts from 0.0f anyway, so an uninterrupted fade looks the same as now. Cancelling an animator that has already finished does nothing, and the field is set to null after each cancel, so there is no need to clear it when a fade ends normally. The next event after a half-height event moves either above half, or below half on the way up, and both of those branches set a definite alpha. An interrupted fade therefore does not leave the header at an intermediate value, provided that the height stays the same.

A test should drive `onScrollChanged` with a header height of 400 and let the animation clock run past 500 ms. The sequence 190 to 200 to 300 should end at alpha 0.75, and 210 to 200 to 240 should end at 0.6 with the color and icon used above half. The sequence 210 to 200 to 180 should stay at 1.0 throughout after the last event. One more case should stop at 200 in each direction and check that the fade still completes, at 0.5 on the way down and 1.0 on the way up.

@@ -121,8 +121,9 @@
 import kotlin.text.Charsets
 
 /**
- * Holds no state besides target and kind, both fixed at construction. The same instance can
- * therefore be registered for several callbacks only if they all expect the same target type.
+ * Holds target and kind, both fixed at construction, and the last header fade started by
+ * onScrollChanged. Because target is fixed, the same instance can be registered for several
+ * callbacks only if they all expect the same target type.
  */
 class MultiTypeCallback(
     @JvmField val target: Any?,
@@ -146,6 +147,10 @@
     IUnityAdsTokenListener,
     OnAttributionChangedListener {
 
+    // The alpha animation started at exactly half height, kept so that a later scroll event can
+    // cancel it. It stays null for every role other than the scroll listener.
+    private var headerFade: ObjectAnimator? = null
+
     /**
      * Keeps only loadData and fixes kind at 8. The event time, load info, error and cancel flag
      * are dropped, so invoke(p1) later copies just loadData.dataType into the recorder.
@@ -227,7 +232,8 @@
      * past half the height switches the header color and icon and sets alpha to the ratio.
      * Scrolling back up below half restores the other color and icon at full alpha. For example,
      * with height 400, scrollY 300 gives alpha 0.75, while scrollY 100 when scrolling down changes
-     * nothing.
+     * nothing. At exactly half the height alpha is animated, and the next event that sets the
+     * header cancels that animation first.
      */
     override fun onScrollChanged(nestedScrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
         val startPlanActivity = target as StartPlanActivity
@@ -243,24 +249,18 @@
                 ratio = 1.0f
             }
             if (ratio > 0.5f) {
-                startPlanActivity.iconContainer.setBackgroundColor(
-                    startPlanActivity.getResources().getColor(2131099923)
-                )
-                startPlanActivity.iconImage.setImageResource(2131230979)
-                startPlanActivity.iconContainer.setAlpha(ratio)
+                applyHeader(startPlanActivity, 2131099923, 2131230979, ratio)
             } else if (Math.abs(ratio - 0.5f) < 1.0E-8) {
-                startPlanActivity.iconContainer.setBackgroundColor(
-                    startPlanActivity.getResources().getColor(2131099923)
-                )
-                startPlanActivity.iconImage.setImageResource(2131230979)
-                ObjectAnimator.ofFloat(
+                applyHeader(startPlanActivity, 2131099923, 2131230979, 0.0f)
+                headerFade = ObjectAnimator.ofFloat(
                     startPlanActivity.iconContainer,
                     "alpha",
                     *floatArrayOf(0.0f, ratio)
                 ).apply {
                     duration = 500
                     addListener(TypedAnimatorListener(1))
-                }.start()
+                    start()
+                }
             }
         }
         // Scrolling up mirrors the downward case above half. At exactly half it animates alpha
@@ -271,28 +271,22 @@
                 ratio = 1.0f
             }
             if (ratio > 0.5f) {
-                startPlanActivity.iconContainer.setBackgroundColor(
-                    startPlanActivity.getResources().getColor(2131099923)
-                )
-                startPlanActivity.iconImage.setImageResource(2131230979)
-                startPlanActivity.iconContainer.setAlpha(ratio)
+                applyHeader(startPlanActivity, 2131099923, 2131230979, ratio)
             } else if (Math.abs(ratio - 0.5f) < 1.0E-8) {
                 // The header color and icon are not set in this branch. Only the alpha animation
                 // runs, with its listener built from the activity and 2.
-                ObjectAnimator.ofFloat(
+                cancelHeaderFade()
+                headerFade = ObjectAnimator.ofFloat(
                     startPlanActivity.iconContainer,
                     "alpha",
                     *floatArrayOf(ratio, 1.0f)
                 ).apply {
                     duration = 500
                     addListener(MultiAnimatorListener(startPlanActivity, 2))
-                }.start()
+                    start()
+                }
             } else {
-                startPlanActivity.iconContainer.setBackgroundColor(
-                    startPlanActivity.getResources().getColor(2131100999)
-                )
-                startPlanActivity.iconImage.setImageResource(2131230980)
-                startPlanActivity.iconContainer.setAlpha(1.0f)
+                applyHeader(startPlanActivity, 2131100999, 2131230980, 1.0f)
             }
         }
         // Until adShown is set, every scroll event that finds adContainer at least partly visible
@@ -308,6 +302,24 @@
                 startPlanActivity.adShown = true
             }
         }
+    }
+
+    /**
+     * Sets the header's color, icon and alpha for the current scroll position. The fade is
+     * cancelled first, because cancelling also calls its listener and the values set here must win.
+     */
+    private fun applyHeader(startPlanActivity: StartPlanActivity, colorId: Int, iconId: Int, alpha: Float) {
+        cancelHeaderFade()
+        startPlanActivity.iconContainer.setBackgroundColor(
+            startPlanActivity.getResources().getColor(colorId)
+        )
+        startPlanActivity.iconImage.setImageResource(iconId)
+        startPlanActivity.iconContainer.setAlpha(alpha)
+    }
+
+    private fun cancelHeaderFade() {
+        headerFade?.cancel()
+        headerFade = null
     }
 
     /**
